The template sheet always opens the same way, whatever template the course already uses. The user cannot see which entry is in use, and confirming that same entry is reported to the host as a switch.

Let the host optionally tell the sheet which template is in use. That entry should then be selected and scrolled into view when the list arrives, unless the list already carries a selection. Confirming it should show the existing "choose a template" prompt instead of reporting a switch. A host that says nothing must see today's behaviour.

The sheet has one outward channel, the nullable listener, which receives the chosen template on commit. Nothing goes the other way: the host has no means to say which template it is replacing. When the list arrives, showTemplateList only hands it to adapter.resetData, so any mark on screen comes from flags already on the items or from a later tap. For a sheet whose prompt asks the user to choose a template to replace, the starting point is missing.

The second half of the gap sits in the commit handler. It takes the first item in presenter.list whose isSelected is true and passes it to switchTemplate, with the prompt reserved for the case where nothing is flagged. It cannot tell a real replacement from the template already in use. Marking the current entry without touching this would make things worse, because a user who opens the sheet and presses the button straight away would trigger a switch to what they already have.

The host needs to identify an item, and the question is in what form. A position is fragile, since the host does not know the order in which the templates come back. An id would tie the sheet to a particular property of the bean, and the only property these lines use is isSelected. I prefer a nullable function from item to Boolean, set as a property next to listener. The host decides what "the same template" means, and the sheet only asks the question.

That form also fits how the sheet is used: TrainingActivity builds it with the no-argument constructor, assigns listener and then calls show. One more optional property set before show leaves that sequence valid. With a null default, no item ever counts as current, so the list is passed on with its flags untouched, no scrolling happens, and the commit condition reduces to the present null check.

The mark has to be placed before resetData, so that the adapter binds the items with the right flag the first time. The tap handler already has the single-choice rule: clear every flag, then set one. I want the initial mark to follow exactly that rule, so I move it into a small helper that takes a list and a position and call it from both places. The tap still works on presenter.list and still rebinds through resetData afterwards, so its result is unchanged.

Take three unflagged templates A, B and C, with B in use. Today the list is shown with nothing marked; tapping B and committing calls switchTemplate(B). With a matcher that recognises B, the search gives position 1, B is flagged before binding, and the list scrolls to 1. Committing at once finds B, sees that it is the current template and shows the prompt. Tapping C clears B, flags C, and committing calls switchTemplate(C), as it does now.

A few edges need a decision. If the list arrives with an item already flagged, I leave that choice alone and do not scroll, because the host's hint is only a starting point and should not override a selection. If the matcher recognises nothing, or the list is empty, the search gives -1 and neither the marking nor the scroll runs. If it recognises several items, the first gets the mark, which keeps the choice single; on commit, though, any item it recognises counts as being in use.

For the refusal I reuse the existing message. "请选择要替换的模板" asks the user to pick a template for the replacement, and that is still what is needed when the only selection is the one in use. It also keeps the sheet open, just as the empty case does. A host that wants the current template to be applied again can leave the property unset, and the property's comment should say that such a commit is not reported.

One assumption has to be checked: the commit handler reads presenter.list, while the mark goes onto the list handed to showTemplateList. Both probably hold the same item objects, since taps on presenter.list are what the adapter shows afterwards. If the presenter copied the beans, the commit would not find the mark and would show the prompt anyway, which is still the right answer for an untouched sheet. Like listener, the property is plain instance state, so a sheet recreated by the system starts without it; the comment should mention that too.

Tests should pin down the default first: without a matcher, flags stay as delivered and a flagged item reaches switchTemplate. With one, they should check that exactly the matching item is flagged, that a flag already in the list survives, that committing the current template produces the prompt and no callback, and that choosing another template produces one callback carrying that item. A matcher that recognises nothing should behave like no matcher at all.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the adapter and buttons before asking the presenter for data, and the
  * presenter answers through the Contract View methods here. Selection lives as isSelected flags on
  * the items of presenter.list, which the adapter also holds after a refresh, so each click updates
- * the flags and rebinds the whole list.
+ * the flags and rebinds the whole list. A host may also say which template it has in use; that one
+ * is flagged when the list arrives, and committing it counts as having chosen no replacement.
  */
 package com.prinero.lotto_module.ui.main.prepare.course.bottom_sheet.customer_template
 
@@ -44,6 +45,15 @@
      * selection check.
      */
     var listener: Listener? = null
+
+    /**
+     * Optional, set before show: returns true for the template the host has in use. The first match
+     * is selected and scrolled to when the list arrives, unless the list already carries a
+     * selection. Committing a template it matches shows the prompt and is not reported to the
+     * listener. While it is null, no template counts as being in use. Like the listener, it is not
+     * kept when the system recreates the sheet.
+     */
+    var currentTemplateMatcher: ((CustomerTemplateItemBean) -> Boolean)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +96,18 @@
         recyclerView.adapter = adapter
         adapter.listener = object : CustomerTemplateSheetAdapter.Listener {
             override fun itemClick(pos: Int) {
-                // Single choice: every flag is cleared before the tapped one is set, then the
-                // whole list is rebound.
-                presenter.list.forEach { it.isSelected = false }
-                presenter.list.get(pos).isSelected = true
+                // The flags change first, then the whole list is rebound.
+                selectOnly(presenter.list, pos)
                 adapter.resetData(presenter.list)
             }
         }
         iv_close.setOnClickListener { dismiss() }
         btnCommit.setOnClickListener {
-            // Only an item whose flag is exactly true counts; with none selected a prompt is shown
-            // instead, and the sheet stays open either way.
+            // Only an item whose flag is exactly true counts; with none selected, or with the
+            // template already in use selected, a prompt is shown instead. The sheet stays open
+            // either way.
             val tempParam = presenter.list.firstOrNull { it.isSelected == true }
-            if (tempParam == null) {
+            if (tempParam == null || isCurrentTemplate(tempParam)) {
                 showMessage("请选择要替换的模板")
             } else {
                 listener?.switchTemplate(tempParam)
@@ -110,7 +119,39 @@
     }
 
     override fun showTemplateList(labelList: ArrayList<CustomerTemplateItemBean>) {
+        // Flagged before the adapter gets the list, so the first bind already shows the mark.
+        val currentPos = markCurrentTemplate(labelList)
         adapter.resetData(labelList)
+        if (currentPos >= 0) {
+            recyclerView.scrollToPosition(currentPos)
+        }
+    }
+
+    /**
+     * Selects the template in use and returns its position, or -1 when nothing was marked: either
+     * no item matches, or the list already carries a selection, which is left alone.
+     */
+    private fun markCurrentTemplate(labelList: List<CustomerTemplateItemBean>): Int {
+        if (labelList.any { it.isSelected == true }) {
+            return -1
+        }
+        val pos = labelList.indexOfFirst { isCurrentTemplate(it) }
+        if (pos >= 0) {
+            selectOnly(labelList, pos)
+        }
+        return pos
+    }
+
+    /**
+     * Single choice: every flag is cleared before the one at pos is set.
+     */
+    private fun selectOnly(list: List<CustomerTemplateItemBean>, pos: Int) {
+        list.forEach { it.isSelected = false }
+        list.get(pos).isSelected = true
+    }
+
+    private fun isCurrentTemplate(item: CustomerTemplateItemBean): Boolean {
+        return currentTemplateMatcher?.invoke(item) == true
     }
 
     override fun showLoadingDialog(show: Boolean) {
